The pull-to-refresh header and footer jump instead of moving smoothly. Releasing a pull short of the threshold snaps the header out of sight at once. Finishing a refresh makes the header vanish in a single frame. The footer appears at full height the moment a pull-up is recognised, and disappears the same way. The list below lurches each time. Every move that does not follow the finger should slide briefly to its place. The footer should grow with the finger, as the header already does. A pull that starts while the header or footer is still sliding should carry on from where it is rather than jumping.

Today every change of the header's position goes through setHeaderTop, which writes the top margin straight into the layout params. That is right while the finger drives the header, because each ACTION_MOVE sets it to a value that follows the finger. But setHeaderTop is also called in places where nothing follows the finger. These are the short release and the refresh release in ACTION_UP, ACTION_CANCEL and onPullDownRefreshComplete. In all four the header moves its full remaining distance in one layout pass. The footer is worse. It is toggled between GONE and VISIBLE at its full height, never in between, on the first recognised pull-up move, in startPullUpLoad, on a short release, on cancel and in onPullUpRefreshComplete. Because the footer shares the vertical LinearLayout with the frame holding the refreshable view, each toggle also resizes that frame by the whole footer height.

Take a density of 2, so headerHeight is 120. If the finger drags 160 pixels down past the slop, pulled is 80 and the header top sits at -40. Letting go there hits the else branch of ACTION_UP, and setHeaderTop(-headerHeight) puts the top at -120 in the next frame. After a successful refresh the header is pinned at 0. The single call in onPullDownRefreshComplete then moves it 120 pixels at once. On a pull-up, the first move that passes startPull sets the footer visible, and the frame loses 120 pixels in one step.

What I want is a short slide for every one of those non-finger moves. I also want the footer to follow the finger, so both ends behave alike. I use ValueAnimator from the platform's animation package with a DecelerateInterpolator. Both are plain platform classes, so the file gains two imports and no new dependency. I drive the existing layout-param setters from the animator's update listener. I do not use view translation. The header is hidden by a negative margin, and the frame's height depends on the footer's layout height. Translating either would leave the frame's size unchanged and show a gap, so the animation has to go through the same layout params the rest of the class already uses.

For the footer I need a counterpart to setHeaderTop. A new setFooterHeight writes the footer's layout height and makes it visible, or sets it GONE at 0 or below. That keeps the invariant the top comment states, that the footer is GONE until needed. A matching getter returns 0 while the footer is gone and its layout height otherwise, and a getter for the header's top margin reads it back. Two small methods start a slide of the header top or the footer height. Each first stops any slide already running on that view. If the view is already at the target they do nothing, otherwise they start a new animator from the current value. The animator setup is shared by both. It uses a duration proportional to the distance, a constant of 250 milliseconds for the full headerHeight. The header top ranges from -headerHeight to 0 and the footer height from 0 to headerHeight, so no slide exceeds that length, and short distances finish quickly.

With headerHeight 120, the earlier short release from -40 now slides over 250 × 80 / 120 = 166 milliseconds under integer arithmetic. The completion slide from 0 to -120 takes the full 250.

I considered simply animating at the release points and leaving the pulls alone. That breaks as soon as someone pulls again while a slide is still running. Suppose a refresh completes and the header is halfway back at top -60 when the user pulls down once more. The running animator would keep writing its values while ACTION_MOVE writes the finger's, and the header would flicker. Cancelling the animator on pull start fixes the fight. But pulled is measured from downY, which the caller of startPull resets to the recognition point, so pulled starts at 0 and the header would still jump from -60 to -120. The remedy is to remember how much of the header, or of the footer for a pull-up, already showed when the pull was recognised, and add that to pulled.

So startPull, when it picks direction 1, cancels the header slide and stores getHeaderTop() + headerHeight as pullStartOffset. When it picks -1, it cancels the footer slide and stores the footer's current height. The pulled formula adds pullStartOffset. In the branch of ACTION_MOVE where a pull begins inside onTouchEvent, pulled becomes pullStartOffset instead of 0. In the example, pullStartOffset is 60. The first move after recognition gives pulled 60, so the header top stays at -60 and continues from there.

Only the slide belonging to the chosen direction is cancelled. A pull-up that begins while the header is still sliding away leaves the header slide running, since nothing else writes the header then. pullStartOffset is stale whenever pullDirection is 0, but pulled is not read in those cases. The move branch checks pullDirection before using it, and the release falls into the else branch, which ignores it. So it needs no reset on ACTION_DOWN.

Most of the release logic stays as it is. In ACTION_UP the threshold tests are untouched, both pulled >= headerHeight, and so are the texts and the listener calls. In the refresh branch the header is asked to slide to top 0. It is normally already there, because the last move capped it at min(pulled, headerHeight) - headerHeight, and in that case the slide method returns at once. If the release lands slightly further than the last move, it closes the small gap smoothly. The short-release branch and ACTION_CANCEL slide the header to -headerHeight and the footer to 0 instead of setting them. startPullUpLoad still sets the loading text and then slides the footer to full height before calling the listener. The two complete methods clear loading exactly as before and start the slides away.

One ordering case matters. A listener might call onPullDownRefreshComplete synchronously from inside onPullDownToRefresh. That is harmless, because the completion's slide cancels the one started a moment earlier and runs from wherever the header is.

During a pull-up move, the footer now gets setFooterHeight(Math.min(pulled, headerHeight)) along with its text, mirroring how the header is capped. This is a visible behaviour change for users. On the very first recognised move pulled is 0, so the footer stays gone, and it then grows with the finger. A 100-pixel upward drag gives pulled 50 and a 50-pixel footer. The old code showed the whole 120 pixels at once. The "松开加载更多" threshold is the same comparison as before, so the point at which a release loads more does not move.

The view can be detached while a slide runs, for example when its screen goes away mid-refresh. In that case I override onDetachedFromWindow to end both animators rather than cancel them. end() applies the final value, so a view that is reattached later does not come back with a half-hidden header or a partly grown footer. After that it clears the fields and calls through to the superclass.

The comments need mending where they become false. The top comment says onTouchEvent shows the footer; it now grows it, and non-finger moves slide. The class comment should say the header and footer slide away after the complete call. The ACTION_UP comment says the header is pinned and hides again, which should now say slides. The comment on the pulled calculation should mention the starting offset. No public method changes its signature, and setScrollLoadEnabled stays a no-op. The callers are a RankPullListener implementing onPullDownToRefresh and a list-based subclass implementing createRefreshableView and the two readiness checks, and none of them needs to change.

A test should pin down several things. After a short release the header top moves monotonically from the release value to -headerHeight, and it ends there once the animator runs to its end. onPullDownRefreshComplete leaves the header at -headerHeight and onPullUpRefreshComplete leaves the footer GONE once the animators have run. A pull started at a header top of -60 produces -60 on its first move. Two moves on a pull-up give footer heights of half the finger distance, capped at headerHeight. A detach in mid-slide leaves the final values in place.

@@ -2,17 +2,20 @@
  * A vertical LinearLayout whose header sits above the top on a negative margin and whose footer is
  * GONE until needed. Subclasses supply the child view and report when it is at its top or its end.
  * onInterceptTouchEvent takes a gesture over once startPull picks a direction; onTouchEvent then
- * moves the header or shows the footer and fires the listener on release. From a start until the
+ * moves the header or grows the footer and fires the listener on release. Every move that does not
+ * follow the finger slides over a short animation instead of jumping. From a start until the
  * matching complete call, the loading flag blocks every new pull.
  */
 package com.veltafen.pullrefresh.ui;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +24,7 @@
  * A header, the refreshable view in a frame and a footer, stacked. Pulling down while the view is
  * at its top and letting go once the whole header shows calls onPullDownToRefresh; pulling up at
  * its end (with pull load on) calls onPullUpToRefresh, only while more data may follow. The header
- * and footer stay until the matching complete call.
+ * and footer stay until the matching complete call, then slide away.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	private final TextView header;
@@ -37,6 +40,14 @@
 	private int pullDirection;
 	private boolean loading;
 	private float downY;
+	/** How long a slide over the full header height takes, in milliseconds. */
+	private static final long SLIDE_DURATION = 250;
+	/** How much of the header or footer already showed when the current pull began, in pixels. */
+	private int pullStartOffset;
+	/** The slide of the header last started, or null before the first. */
+	private ValueAnimator headerAnimator;
+	/** The slide of the footer last started, or null before the first. */
+	private ValueAnimator footerAnimator;
 
 	public PullToRefreshBase(Context context) {
 		super(context);
@@ -102,18 +113,18 @@
 
 	public void onPullDownRefreshComplete() {
 		loading = false;
-		setHeaderTop(-headerHeight);
+		animateHeaderTop(-headerHeight);
 	}
 
 	public void onPullUpRefreshComplete() {
 		loading = false;
-		footer.setVisibility(View.GONE);
+		animateFooterHeight(0);
 	}
 
 	private void startPullUpLoad() {
 		loading = true;
 		footer.setText("正在加载...");
-		footer.setVisibility(View.VISIBLE);
+		animateFooterHeight(headerHeight);
 		if (listener != null) {
 			listener.onPullUpToRefresh(this);
 		}
@@ -123,6 +134,89 @@
 		LayoutParams params = (LayoutParams) header.getLayoutParams();
 		params.topMargin = top;
 		header.setLayoutParams(params);
+	}
+
+	private int getHeaderTop() {
+		return ((LayoutParams) header.getLayoutParams()).topMargin;
+	}
+
+	/** The height of the footer that shows, 0 while it is gone. */
+	private int getFooterHeight() {
+		if (footer.getVisibility() == View.GONE) {
+			return 0;
+		}
+		return footer.getLayoutParams().height;
+	}
+
+	/** Shows the given height of the footer, from 0 (gone) to headerHeight (all of it). */
+	private void setFooterHeight(int height) {
+		if (height <= 0) {
+			footer.setVisibility(View.GONE);
+			return;
+		}
+		LayoutParams params = (LayoutParams) footer.getLayoutParams();
+		params.height = height;
+		footer.setLayoutParams(params);
+		footer.setVisibility(View.VISIBLE);
+	}
+
+	/** Slides the header to the given top margin, stopping any slide already running. */
+	private void animateHeaderTop(int top) {
+		cancelHeaderAnimation();
+		int from = getHeaderTop();
+		if (from == top) {
+			return;
+		}
+		headerAnimator = slide(from, top, new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTop((Integer) animation.getAnimatedValue());
+			}
+		});
+	}
+
+	/** Slides the footer to the given height, stopping any slide already running. */
+	private void animateFooterHeight(int height) {
+		cancelFooterAnimation();
+		int from = getFooterHeight();
+		if (from == height) {
+			return;
+		}
+		footerAnimator = slide(from, height, new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setFooterHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+	}
+
+	/**
+	 * Starts a slide between two values. The header top and the footer height both stay within
+	 * headerHeight of their target, so a slide never takes longer than SLIDE_DURATION.
+	 */
+	private ValueAnimator slide(int from, int to, ValueAnimator.AnimatorUpdateListener updater) {
+		ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(SLIDE_DURATION * Math.abs(to - from) / headerHeight);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(updater);
+		animator.start();
+		return animator;
+	}
+
+	/** Stops the header where it is. */
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	/** Stops the footer where it is. */
+	private void cancelFooterAnimation() {
+		if (footerAnimator != null) {
+			footerAnimator.cancel();
+			footerAnimator = null;
+		}
 	}
 
 	private void setHeaderText(String text) {
@@ -138,11 +232,30 @@
 		// needs pull load on and more data.
 		if (dy > touchSlop && isReadyForPullDown()) {
 			pullDirection = 1;
+			// A header still sliding away stops where it is, and the pull carries on from there.
+			cancelHeaderAnimation();
+			pullStartOffset = getHeaderTop() + headerHeight;
 		} else if (dy < -touchSlop && pullLoadEnabled && hasMoreData && isReadyForPullUp()) {
 			pullDirection = -1;
+			cancelFooterAnimation();
+			pullStartOffset = getFooterHeight();
 		}
 		// Once set, pullDirection holds until an up, a cancel or the next down resets it.
 		return pullDirection != 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short jumps to its end, so the header and footer are not left halfway.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		if (footerAnimator != null) {
+			footerAnimator.end();
+			footerAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -176,8 +289,9 @@
 		if (loading) {
 			return false;
 		}
-		// The header or footer follows the finger, in the pull's direction, at half its speed.
-		int pulled = (int) Math.max(0, (ev.getY() - downY) * pullDirection / 2);
+		// The header or footer follows the finger, in the pull's direction, at half its speed,
+		// starting from however much of it showed when the pull began.
+		int pulled = (int) Math.max(0, (ev.getY() - downY) * pullDirection / 2 + pullStartOffset);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
@@ -187,22 +301,22 @@
 			// A gesture the child did not consume can still start a pull here.
 			if (pullDirection == 0 && startPull(ev.getY() - downY)) {
 				downY = ev.getY();
-				pulled = 0;
+				pulled = pullStartOffset;
 			}
 			if (pullDirection == 1) {
 				setHeaderTop(Math.min(pulled, headerHeight) - headerHeight);
 				setHeaderText(pulled >= headerHeight ? "释放立即刷新" : "下拉可以刷新");
 			} else if (pullDirection == -1) {
 				footer.setText(pulled >= headerHeight ? "松开加载更多" : "上拉加载更多");
-				footer.setVisibility(View.VISIBLE);
+				setFooterHeight(Math.min(pulled, headerHeight));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Released with the whole header showing: the header stays pinned at top 0 until
-			// onPullDownRefreshComplete.
+			// Released with the whole header showing: the header settles at top 0 and stays there
+			// until onPullDownRefreshComplete.
 			if (pullDirection == 1 && pulled >= headerHeight) {
 				loading = true;
-				setHeaderTop(0);
+				animateHeaderTop(0);
 				setHeaderText("正在刷新...");
 				if (listener != null) {
 					listener.onPullDownToRefresh(this);
@@ -210,16 +324,16 @@
 			} else if (pullDirection == -1 && pulled >= headerHeight) {
 				startPullUpLoad();
 			} else {
-				// Released short of the threshold, or with no pull at all: the header hides again
-				// and the footer goes.
-				setHeaderTop(-headerHeight);
-				footer.setVisibility(View.GONE);
+				// Released short of the threshold, or with no pull at all: the header slides out of
+				// sight again and the footer slides away.
+				animateHeaderTop(-headerHeight);
+				animateFooterHeight(0);
 			}
 			pullDirection = 0;
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			setHeaderTop(-headerHeight);
-			footer.setVisibility(View.GONE);
+			animateHeaderTop(-headerHeight);
+			animateFooterHeight(0);
 			pullDirection = 0;
 			break;
 		default:
